The card always paints its title and subtitle in the same secondary text color, and its background in one fixed grouped color. A screen that wants the title to stand out, or the card to sit on a surface of that same grouped color, has to repaint the views by hand and loses that on the next theme change. Let a screen choose, per card, which theme color the title, the subtitle and the card background each use. The choice should survive theme changes and be easy to undo. Cards that choose nothing must look as they do today.

The binding pass in d asks Colors for four values by literal key: colorPrimary and textColorPrimary for the button, secondaryGroupedBackground for the card and textColorSecondary for both text views. Those literals are the whole limitation. Title and subtitle share one local variable, so they cannot differ, and nothing on the binding lets a screen say otherwise. The palette lookup already takes a key as a string, so the flexibility exists one step below this class and simply is not offered by it.

A screen can work around this today by calling setTextColor on titleView itself, but that does not hold. Any later pass with bit 0x1 or 0x4 set writes textColorSecondary straight back. The screen would have to repaint after every pass, and it has no natural moment to do so. The choice therefore belongs inside the binding, where the pass itself can honour it each time the colors change.

I make the choice a color key rather than a color value. A raw int would be easy to apply, but it freezes one theme's color: when a new Colors arrives, the title would keep the old shade while everything around it moves. A key is resolved against whichever Colors is current, exactly as the present literals are, so the card keeps following the theme. It also reuses getColor in the form the pass already uses.

A single "emphasized" boolean for the title is the smaller alternative. It would cover the title standing out, but not a card lying on a surface of its own color, and it would fix one more pairing in code. Three independent keys cover title, subtitle and card with the same mechanism. I leave the button alone: its text and tint are two colors that have to remain readable against each other, and letting one move without the other invites an unreadable button.

The three setters follow the shape of setColors: record the value, raise a bit under the lock, then call k. I do not copy its c(1) call, because that number goes with the colors property and I have no matching number for the new settings. Announcing a colors change when only a key changed would be misleading, so k alone is enough to get the values applied.

Each key gets its own bit: 0x8 for the title, 0x10 for the subtitle and 0x20 for the card. Bits 0x1, 0x2 and 0x4 are already spoken for, as the class comment says. I could raise 0x1 instead and need no new bits, but then changing one title would look up and repaint everything, button tint included. Separate bits let the pass touch only the view whose key changed, which is what the flag scheme is for.

In the pass, each view's mask is the existing 0x5 plus its own bit, giving 0xD, 0x15 and 0x25. Because every mask still contains 0x5, a new Colors object or the first pass reaches all views just as before. The button keeps the plain 0x5. The constructor comment speaks of the 0x5 mask as the only one, so I reword it to say that every mask includes the initial bit; its conclusion about the first pass still holds.

Take a palette where textColorPrimary is 0xFF111111 and textColorSecondary is 0xFF666666. After setColors the flags hold 0x1, and the present pass paints title and subtitle both 0xFF666666. If the screen then chooses textColorPrimary for the title, the flags hold 0x8. Against the old mask that gives 0x8 & 0x5 = 0, which would do nothing. Against the new masks 0x8 & 0xD is 0x8, while 0x8 & 0x15 and 0x8 & 0x25 are both 0, so only the title changes, to 0xFF111111.

Now suppose the key and a new palette arrive before the same pass. The flags are 0x9. Masked with 0x5, 0x15 and 0x25 they give 0x1 each, and with 0xD they give 0x9, so all views are painted once and the title uses its chosen key. Order does not matter, because the pass reads the keys when it runs and not when the palette was set. On a later theme change the flags are 0x1 again and the title still resolves through the chosen key.

The keys need the same care as the flags. If a setter wrote the key outside the lock, or the pass read it later from the field, the code would depend on a subtler ordering argument. I write the key and its bit in one synchronized block, and the pass copies the three keys in the same locked step that takes and clears the flags. A pass that sees 0x8 therefore holds the key that goes with it, and a key chosen after that step leaves its bit for the next pass.

Undoing a choice has to be simple, particularly where a card view is reused for different content. Passing null restores the default key, so a caller need not know that the default for text is textColorSecondary. The defaults live in three named constants, and the fields start from them, which is why an untouched card resolves the same keys as now. A reused card does keep its last choice until told otherwise, so a list that varies it has to set or clear it on every bind.

With no Colors set, the present pass writes 0 into every view, and I keep that. A key chosen before any palette arrives joins the initial bit, for flags of 0xC: the lookups are skipped, the views get 0, and the key waits in its field until setColors raises 0x1. A key changed on its own while colors is null writes 0 to that one view again, which matches the existing rule. I extend the comment there so that it speaks of all the blocks.

One new risk is a key the palette does not know. Until now the keys were literals in this class, so a typo could only be made here; now a caller can make one. What getColor does with an unknown key still has to be checked in Colors. I do not validate it here, because this class has no list of valid keys, and a second list would drift from the real one. Splitting title from subtitle also means two lookups where one was shared, which is probably negligible.

Tests should first pin the default: with a palette set and no keys chosen, the title and subtitle get textColorSecondary and the card gets secondaryGroupedBackground. Next, a title key alone should change the title and leave the subtitle, card and button unwritten in that pass. Then a second palette should resolve the chosen key against the new values, and null should bring the default back. The same cases for subtitle and card guard against a swapped mask, the likeliest slip in this kind of code.

@@ -5,6 +5,9 @@
  * initial bit 0x4. setColors, j and onColorsChanged only OR bits into mDirtyFlags under this lock.
  * d takes and clears the flags in one locked step and then pushes colors to the views, so bits set
  * during a pass wait for the next one. Bit 0x1 marks colors, 0x2 strings and 0x4 the first pass.
+ * Bits 0x8, 0x10 and 0x20 mark a newly chosen color key for the title, the subtitle and the card.
+ * The setters of these keys write the key and its bit under the same lock, and d copies the keys
+ * in the step that takes the flags.
  */
 package app.binding3;
 
@@ -24,6 +27,16 @@
 
   // dirty flag
   public long mDirtyFlags = -1;
+
+  // color keys used while no other key is chosen
+  private static final String DEFAULT_TITLE_COLOR_KEY = "textColorSecondary";
+  private static final String DEFAULT_SUBTITLE_COLOR_KEY = "textColorSecondary";
+  private static final String DEFAULT_CARD_COLOR_KEY = "secondaryGroupedBackground";
+
+  // current color keys, never null, read and written under the lock that guards mDirtyFlags
+  private String titleColorKey = DEFAULT_TITLE_COLOR_KEY;
+  private String subtitleColorKey = DEFAULT_SUBTITLE_COLOR_KEY;
+  private String cardColorKey = DEFAULT_CARD_COLOR_KEY;
 
 public CardTextBinding(View root) {
     // 5 is the number of view slots the private constructor reads, indices 0 through 4.
@@ -48,7 +61,7 @@
 
     // mark everything dirty for the first binding pass
     synchronized (this) {
-        // Only bit 0x4 is set, and the 0x5 mask in d includes it, so the first pass applies colors
+        // Only bit 0x4 is set, and every mask in d includes it, so the first pass applies colors
         // even when no Colors has been set. With colors null, every view gets the color value 0.
         mDirtyFlags = 0x4L;
     }
@@ -79,44 +92,101 @@
     c(1);
     k();
   }
+
+  /**
+   * Chooses the color key the title is painted with. The key is kept when the colors change, and
+   * null goes back to textColorSecondary.
+   */
+  public final void setTitleColorKey(String colorKey) {
+    synchronized (this) {
+      titleColorKey = colorKey != null ? colorKey : DEFAULT_TITLE_COLOR_KEY;
+      mDirtyFlags |= 0x8L;
+    }
+    k();
+  }
+
+  /**
+   * Chooses the color key the subtitle is painted with. The key is kept when the colors change,
+   * and null goes back to textColorSecondary.
+   */
+  public final void setSubtitleColorKey(String colorKey) {
+    synchronized (this) {
+      subtitleColorKey = colorKey != null ? colorKey : DEFAULT_SUBTITLE_COLOR_KEY;
+      mDirtyFlags |= 0x10L;
+    }
+    k();
+  }
+
+  /**
+   * Chooses the color key of the card background. The key is kept when the colors change, and
+   * null goes back to secondaryGroupedBackground.
+   */
+  public final void setCardColorKey(String colorKey) {
+    synchronized (this) {
+      cardColorKey = colorKey != null ? colorKey : DEFAULT_CARD_COLOR_KEY;
+      mDirtyFlags |= 0x20L;
+    }
+    k();
+  }
+
   @Override
   public final void d() {
     long dirtyFlags = 0;
     int colorsButtonPrimaryAndroidColorLong10 = 0;
     int colorsTextColorPrimaryAndroidColorLong20 = 0;
-    int colorsSecondaryGroupedBackgroundAndroidColorLong40 = 0;
-    int colorsTextColorSecondaryAndroidColorLong50 = 0;
+    int titleColor = 0;
+    int subtitleColor = 0;
+    int cardColor = 0;
+    String titleKey;
+    String subtitleKey;
+    String cardKey;
     synchronized(this) {
       // Copying and zeroing happen in one locked step, so a bit that another thread sets after
       // this point survives for the next pass and is not lost.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      // The keys are copied in the same step, so each key bit comes with the key it stands for.
+      titleKey = titleColorKey;
+      subtitleKey = subtitleColorKey;
+      cardKey = cardColorKey;
     }
     Colors colors = this.colors;
 
-    // 0x5 is the colors bit plus the initial bit. For example, flags of 0x1 after setColors give
-    // 0x1 & 0x5 = 0x1, so all four colors are looked up by key.
+    // 0x5 is the colors bit plus the initial bit. Title, subtitle and card add their own key bit,
+    // which gives the masks 0xD, 0x15 and 0x25. For example, flags of 0x1 after setColors meet
+    // every mask, while flags of 0x8 meet only 0xD, so only the title color is looked up.
     if ((dirtyFlags & 0x5L) != 0 && colors != null) {
           colorsButtonPrimaryAndroidColorLong10 = colors.getColor(e.getContext(), "colorPrimary"
           );
           colorsTextColorPrimaryAndroidColorLong20 = colors.getColor(e.getContext(), "textColorPrimary"
           );
-          colorsSecondaryGroupedBackgroundAndroidColorLong40 = colors.getColor(e.getContext(), "secondaryGroupedBackground"
-          );
-          colorsTextColorSecondaryAndroidColorLong50 = colors.getColor(e.getContext(), "textColorSecondary"
-          );
-    }
-    // This block runs even when colors is null and writes the zero defaults, so a null Colors
+    }
+    if ((dirtyFlags & 0xDL) != 0 && colors != null) {
+      titleColor = colors.getColor(e.getContext(), titleKey);
+    }
+    if ((dirtyFlags & 0x15L) != 0 && colors != null) {
+      subtitleColor = colors.getColor(e.getContext(), subtitleKey);
+    }
+    if ((dirtyFlags & 0x25L) != 0 && colors != null) {
+      cardColor = colors.getColor(e.getContext(), cardKey);
+    }
+    // These blocks run even when colors is null and write the zero defaults, so a null Colors
     // resets the views to 0.
     if ((dirtyFlags & 0x5L) != 0) {
+      // The button has no key of its own: its text uses textColorPrimary and its tint uses
+      // colorPrimary.
       this.actionButton.setTextColor(colorsTextColorPrimaryAndroidColorLong20);
       ViewBindingAdapters.setButtonTint(this.actionButton, colorsButtonPrimaryAndroidColorLong10
       );
-      // Title and subtitle share textColorSecondary, while the button text uses textColorPrimary
-      // and its tint uses colorPrimary.
-      this.titleView.setTextColor(colorsTextColorSecondaryAndroidColorLong50);
-      this.subtitleView.setTextColor(colorsTextColorSecondaryAndroidColorLong50);
-      this.mboundView2.setCardBackgroundColor(colorsSecondaryGroupedBackgroundAndroidColorLong40);
+    }
+    if ((dirtyFlags & 0xDL) != 0) {
+      this.titleView.setTextColor(titleColor);
+    }
+    if ((dirtyFlags & 0x15L) != 0) {
+      this.subtitleView.setTextColor(subtitleColor);
+    }
+    if ((dirtyFlags & 0x25L) != 0) {
+      this.mboundView2.setCardBackgroundColor(cardColor);
     }
   }
   @Override
